When a flight or hotel step has no value for a field, such as a return date, its key vanishes from the JSON, so a reader cannot tell an empty field from an unknown one. Let callers ask for explicit nulls, while existing calls keep today's output.

Both converters fill a flat request object and hand it to the plain adapter from the shared Moshi instance. Moshi leaves null properties out by default, and the comment in the flight converter says so: a missing return date or passenger list produces no key at all. That is compact, but a one-way flight and a payload that never knew about return dates look the same. The public toJson takes only the step, so a caller has no way to choose otherwise.

I add a Boolean includeNulls to the public function, false by default, and pass it to both converters. Each one then picks between the plain adapter and the one returned by serializeNulls(), which Moshi already offers. Switching null output on for everybody would be shorter, but it would change what the step event request sends today: it calls toJson with the event data alone, and a server probably relies on that shape. Building a second Moshi instance is also unnecessary, since the setting can be applied per adapter.

Take a flight with returnDate null. Now the output has no returnDate key; with includeNulls = true it contains "returnDate":null, and with the default it still has no such key. A hotel step with cityDestination "Porto" and hotelName null gives "cityDestination":"Porto" and nothing about the hotel name today; with the option on, "hotelName":null appears as well. The counts adultCount and childCount are written either way.

A null step is a separate matter. It still returns null whatever the option says, because there is no request object whose fields could be listed, and the doc comment should state that. The flight comment about missing keys also needs a qualifier, as it is no longer true in every case. Tests should pin down both step types with the option on and off, comparing the default result with the current string, and check that a null step gives null with the option on.

@@ -19,7 +19,7 @@
          */
         val moshi: Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
 
-        private fun FlightStepData.toJson(): String {
+        private fun FlightStepData.toJson(includeNulls: Boolean): String {
             val requestModel = FlightEventRequest(
                 origin = origin,
                 destination = destination,
@@ -31,12 +31,13 @@
                 numberOfPax = numberOfPax.toString(),
             )
             // By default Moshi leaves null properties out of the output, so a missing return date
-            // or passenger list produces no key at all.
-            val jsonAdapter = moshi.adapter(FlightEventRequest::class.java)
+            // or passenger list produces no key at all unless includeNulls is set.
+            val adapter = moshi.adapter(FlightEventRequest::class.java)
+            val jsonAdapter = if (includeNulls) adapter.serializeNulls() else adapter
             return jsonAdapter.toJson(requestModel)
         }
 
-        private fun HotelStepData.toJson(): String {
+        private fun HotelStepData.toJson(includeNulls: Boolean): String {
             val requestModel = HotelEventRequest(
                 cityDestination = cityDestination,
                 hotelName = hotelName,
@@ -45,18 +46,20 @@
                 adultCount = adultCount,
                 childCount = childCount,
             )
-            val jsonAdapter = moshi.adapter(HotelEventRequest::class.java)
+            val adapter = moshi.adapter(HotelEventRequest::class.java)
+            val jsonAdapter = if (includeNulls) adapter.serializeNulls() else adapter
             return jsonAdapter.toJson(requestModel)
         }
 
         /**
          * The when needs no else branch because it covers both StepData subtypes. A null step
-         * gives null, not an empty JSON object.
+         * gives null, not an empty JSON object, whatever includeNulls says. With includeNulls
+         * set, fields without a value are written as explicit nulls instead of being left out.
          */
-        fun toJson(request: StepData?): String? = when (request) {
+        fun toJson(request: StepData?, includeNulls: Boolean = false): String? = when (request) {
             null -> null
-            is FlightStepData -> request.toJson()
-            is HotelStepData -> request.toJson()
+            is FlightStepData -> request.toJson(includeNulls)
+            is HotelStepData -> request.toJson(includeNulls)
         }
     }
 
